When DeviceRadioButton is given an image width but no height, the device image collapses to zero height and disappears, although the view is still set to visible. Setting only one side should leave the other side as the card layout defines it. A very small positive size should not collapse to zero either, so sizes should round to whole pixels instead of being cut off.

The constructor reads width and height with getDimension and uses 0 for whichever attribute is missing. Further down, 0 means "not set": each size is only considered when it is greater than 0. The width branch breaks that convention, because it assigns layoutParams.height together with layoutParams.width without checking height. The later height check only repairs this when height is positive. A button that declares just a width therefore gets an image with a height of 0 pixels, and setVisibility(View.VISIBLE) does not help, since there is nothing left to draw.

A width of 48 pixels with no height shows it. Today the width branch writes 48 and 0, the height branch is skipped, and the image is 48 by 0. With each side applied separately, the width becomes 48 and layoutParams.height keeps the value it has from the inflated layout. A height of 32 with no width already works this way, because the height branch leaves the width alone. When both are given, such as 48 by 32, the result is the same before and after.

There is a second way to reach zero. The checks run on the float value, but toInt() truncates it afterwards, so a size of 0.5 pixels passes the greater-than-zero test and is then written as 0. Reading the attributes with getDimensionPixelSize closes this gap, because it rounds to the nearest pixel and returns at least 1 for any positive dimension. The value that is checked is then also the value that is applied, and the conversions go away. The visible side effect is that some fractional sizes grow by one pixel: 20dp at a density of 2.625 is 52.5 pixels, which gives 52 today and 53 afterwards.

I considered computing the missing height from the drawable's aspect ratio. That would add a sizing rule that the height-only case does not follow, and it would need an answer for drawables without an intrinsic size. Falling back to the layout's own value is simpler and treats both sides alike. It does assume that the card layouts give the image a usable height, which is probably so but still has to be checked in both of them. An explicit height of 0 next to a positive width now also means "not set", which matches how 0 is treated when both sides are missing.

View bindings elsewhere in the program hold this button as a field, so the sizes probably come from layout XML, and neither the attribute indices nor the constructor change. A test should inflate the button with an image and only a width, and check that the width is applied while the image's layout height stays as inflated. It should also cover height only, both sides, neither side, and a positive size below one pixel, which must give 1.

@@ -32,8 +32,8 @@
         // hidden.
         var mainType = 1
         var rowDeviceImage: Drawable? = null
-        var width = 0f
-        var height = 0f
+        var width = 0
+        var height = 0
         var rowLabel: String? = null
 
         if (attrs != null) {
@@ -44,14 +44,15 @@
             rowDeviceImage =
                 typedArray.getDrawable(4)
 
-            width = typedArray.getDimension(
+            // Sizes are rounded to whole pixels, and a positive size never becomes 0.
+            width = typedArray.getDimensionPixelSize(
                 2,
-                0.0f
+                0
             )
 
-            height = typedArray.getDimension(
+            height = typedArray.getDimensionPixelSize(
                 1,
-                0.0f
+                0
             )
 
             rowLabel = typedArray.getString(
@@ -82,14 +83,13 @@
                 setImageDrawable(rowDeviceImage)
                 // Image サイズ変更
                 val layoutParams = layoutParams
-                // A positive width also writes the height; width 48 with height 0 gives 48 by 0,
-                // and the next check overrides the height only when it is positive.
+                // Each side is applied on its own. A side that is 0 counts as not set and keeps
+                // the value from the card layout, so a width alone does not collapse the image.
                 if (width > 0) {
-                    layoutParams.width = width.toInt()
-                    layoutParams.height = height.toInt()
+                    layoutParams.width = width
                 }
                 if (height > 0) {
-                    layoutParams.height = height.toInt()
+                    layoutParams.height = height
                 }
                 setLayoutParams(layoutParams)
                 setVisibility(View.VISIBLE)
